The venue card management screen can only be launched on its membership card page. A caller that is about experience cards has to drop the user on the wrong list and leave them to tap the other tab. Let whoever launches the screen optionally ask for the experience card page, with the tab bar and the list agreeing from the start. Launching without a choice must behave exactly as it does now. If the system recreates the screen, the user should stay on the page they were viewing, not return to the one requested at launch.

Today start takes only a Context and fires a bare Intent for VenueCardManagementActivity, so nothing about the wanted page can travel with the launch. In initView the membership fragment goes into the adapter first and the experience fragment second, which makes them index 0 and index 1. The pager is then left at its initial position, and the only thing that moves it is the callback on mTab. A caller interested in experience cards therefore has no way to say so.

The natural place for the choice is start itself, since it is the one entry point this class offers and the Intent is built there. I give it a second parameter that defaults to the membership page. CollectionFragment and MenuSearchActivity both call start with a single argument, as does the existing test, and those calls keep compiling and keep landing where they land now. JvmOverloads also keeps the one-argument method in the bytecode, so a Java caller going through the companion is not broken either.

The page is passed as an Int, with two public constants in the companion so callers do not write a bare 0 or 1. An enum would be stricter, but the index is already the language that the tab callback and setCurrentItem speak, and the constants map straight onto it. The catch is that they have to follow the order of the addFragment calls, so the comment above those calls, and the one at the top of the file, should say so. Otherwise someone could swap the two fragments and silently send callers to the wrong list.

Moving only the pager is not enough. The tab bar keeps its own selection, and it probably announces its first selection through the same callback once it is laid out; that would pull the pager back to index 0, or at best leave the highlight on the wrong tab. So the tab has to be told as well. I put both calls in one small helper, which selects the tab and then sets the pager to the same index without animation. Selecting the tab probably already triggers the callback and moves the pager, in which case the second call asks for a page that is already current and does no harm. Having both means the two cannot disagree, whatever the tab bar chooses to announce.

Recreation is the less obvious part. The launch Intent outlives the activity instance, so after a rotation initView would read the requested page again. Suppose the screen is opened on experience cards and the user then taps back to membership cards: without further care, the recreated screen would select index 1 on the tab even though the user was on index 0. The pager may restore its own position, but that would only leave it at odds with the tab. I therefore save the pager's current item in onSaveInstanceState and apply it through the same helper in onRestoreInstanceState, after super has restored the views, so the last word belongs to what the user was viewing.

Writing the current index back into the Intent on every tab change would be shorter, but it mixes a launch request with view state, and it would not reliably survive the process being killed. Saved instance state is made for this. If the saved bundle has no page in it, the fallback is the pager's current item, so the restore step merely brings the tab into line with the pager.

An Int parameter admits nonsense, so the value read from the Intent is limited to the range between the two constants. A request for 5 becomes 1 and a request for -1 becomes 0, which is kinder than handing the tab bar an index it has no tab for. When the result is the membership page I do not touch the tab or the pager in initView at all, so a plain launch goes through the same selection steps as before.

As concrete cases, start(context) leaves the pager on index 0 under the present lines, and under the new ones the extra is 0, the helper is skipped, and the outcome is the same. start(context, 1) does not compile today; with the change the extra is 1, the tab selects index 1, and the pager shows ExperienceCardFragment. If that user taps the first tab and rotates the device, initView briefly selects 1 again, then the saved 0 is applied to both.

A test should pin down those three cases plus the out-of-range one, checking both the pager's current item and the tab's selected index, since a mismatch between them is the likeliest regression. One thing still has to be checked: the activity's launch mode. If it reuses a running instance, a second launch would not go through initView, and its page request would be ignored.

@@ -2,12 +2,14 @@
  * Hosts two card-list pages in a pager switched by a tab bar, and opens a popup menu from the
  * title bar's right button that launches the add-card screen. getLayoutView inflates the binding
  * that initView then uses, so getLayoutView must run first. The order in which pages are given to
- * the pager is the index order that the tab callback relies on.
+ * the pager is the index order that the tab callback relies on, and the PAGE_ constants that callers
+ * pass to start name those same indices.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.cardmanagement
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
 import com.example.administrator.yiqilianyogaapplication.base.AppActivity
@@ -25,8 +27,21 @@
 @AndroidEntryPoint(AppActivity::class)
 class VenueCardManagementActivity : Hilt_VenueCardManagementActivity() {
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, VenueCardManagementActivity::class.java))
+        /** Index of the membership card page, the one shown when no page is asked for. */
+        const val PAGE_MEMBERSHIP = 0
+
+        /** Index of the experience card page. */
+        const val PAGE_EXPERIENCE = 1
+
+        private const val EXTRA_PAGE = "page"
+        private const val STATE_PAGE = "current_page"
+
+        /** Opens the screen on [page], which is [PAGE_MEMBERSHIP] or [PAGE_EXPERIENCE]. */
+        @JvmOverloads
+        fun start(context: Context, page: Int = PAGE_MEMBERSHIP) {
+            val intent = Intent(context, VenueCardManagementActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
         }
     }
     private lateinit var binding: ActivityVenueCardManagementBinding
@@ -38,7 +53,7 @@
 
     override fun initView() {
         // Pages are added in order, so tab index 0 shows MembershipCardFragment and index 1 shows
-        // ExperienceCardFragment.
+        // ExperienceCardFragment. PAGE_MEMBERSHIP and PAGE_EXPERIENCE must follow this order.
         val adapter = FragmentPagerAdapter<AppFragment<*>>(this)
         adapter.addFragment(MembershipCardFragment.newInstance())
         adapter.addFragment(ExperienceCardFragment.newInstance())
@@ -50,6 +65,29 @@
                 _, newIndex, _, _ ->
             binding.mFragmentContainer.setCurrentItem(newIndex, false)
         }
+        // The screen starts on the membership page by itself, so only another page is selected here.
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_MEMBERSHIP)
+            .coerceIn(PAGE_MEMBERSHIP, PAGE_EXPERIENCE)
+        if (page != PAGE_MEMBERSHIP) {
+            showPage(page)
+        }
+    }
+
+    // Selects the tab as well as the page, so that the two never disagree.
+    private fun showPage(page: Int) {
+        binding.mTab.setCurrentItem(page)
+        binding.mFragmentContainer.setCurrentItem(page, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.mFragmentContainer.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still holds the page asked for at launch; the page last viewed wins over it.
+        showPage(savedInstanceState.getInt(STATE_PAGE, binding.mFragmentContainer.currentItem))
     }
 
     override fun initData() {
